The history list for a knowledge point does not stay tied to the search that produced it. Later pages are fetched with whatever the search box holds at that moment, so typing or dictating a new word without pressing search mixes another keyword's rows into the current list under the old count. When the activity is recreated, for example on rotation, the searched list, count and page are lost. The screen falls back to the prefetched page or reloads, while the box still shows the old keyword. The list should keep its own keyword, rows, count and paging position through both.

Today the keyword for every request is read inside loadRecords, on the background thread, straight from searchEdit and trimmed. Nothing records which text the current list was searched with. The search button clears records, resets totalCount and asks for page 1, and the text in the box at that moment decides the results. When the adapter later asks for page 2 through loadPage, loadRecords reads the box again. Whatever it holds then becomes the keyword for page 2. Voice dictation empties the box and appends recognised text to it, and typing changes it freely, and neither one is a search. Only page 1 sets totalCount, so the count keeps describing the first keyword while the appended rows come from the second.

Here is a concrete case. A search for "fraction" returns page 1 with a total of 37, so totalCount becomes 37 and records holds the first page. The user then types "ratio" without pressing search and scrolls. Page 2 is requested with "ratio", its rows are appended to the fraction rows, and the count still reads 37. With the change, the keyword of the list changes only when the search button is pressed. Page 2 in this case is requested with "fraction", and "ratio" takes effect only when the user presses search.

The second half of the problem is recreation. initViews only looks at the Intent. On a rotation it reads the prefetched "pagelist_error_record" again, fills records from it, and makes no request. That prefetched page was presumably fetched without the user's keyword. The platform probably restores the EditText's text on its own afterwards, because the view has an id, so the box shows "fraction" above an unfiltered list. If there was no prefetch, records is empty and loadPage(1) runs. The thread then reads the box at a moment that may fall before or after the platform restores its text, so the keyword used for the request is effectively a race. Either way, the 37 rows, the count label and the paging position are gone.

I want to keep one notion of the list's keyword. A searchKey field holds the committed keyword. It is set from the box in the search branch of onClick, right after the list is cleared and before page 1 is requested. Following the existing requestGeneration pattern, loadPage copies it into requestKey together with the generation, before the thread starts. loadRecords captures requestKey next to requestGeneration and passes it to searchHistoryClasses in place of the live box text. This also stops loadRecords from reading an EditText off the UI thread, which it does today. Because thread.start orders the write in loadPage before the read in the worker, requestKey needs no volatile, just as requestGeneration needs none.

The discard path keeps working unchanged. Suppose a search happens while page 2 is still loading. searchGeneration is raised and searchKey is updated in the same click. The stale page comes back with an older generation, is dropped, and calls loadPage(1), which now copies the new searchKey into requestKey. So the replacement page 1 uses the new keyword, as it should.

For recreation, the activity overrides onSaveInstanceState. When errorRecord is present, it stores a copy of records as a parcelable array list, along with totalCount, currentPage, the committed searchKey, and whether a load was in flight. It reads isLoading under the same lock that setLoading uses. The record type is probably Parcelable already, because initViews reads it with getParcelableExtra and the use-this-class branch puts it as a Parcelable extra. If errorRecord is null, the activity is about to finish, and nothing is saved.

I considered saving only the keyword and the page number, then refetching pages 1 through N on restore. That would mean several sequential requests through a loader built to fetch one page at a time, and a spinner for data the user already had on screen. Saving the rows is simpler and shows the list at once. The cost is bundle size if someone pages very deep. The pages are presumably small, and the trade-off seems acceptable for this screen.

In initViews, saved state takes precedence over the Intent. If the bundle contains the records key, records, totalCount, the page, the pending flag and searchKey come from it, and the prefetched page is not read at all, because it may belong to a different keyword than the restored list. Otherwise the prefetch path runs as before. If searchKey is still null afterwards, meaning a fresh start or a bundle without a key, it is taken from the box's text at that point. For a fresh start that is the same text the first loadRecords would have read, so the first request does not change. This assumes initViews receives the bundle from onCreate, which its signature suggests.

After the adapter exists, currentPage is set to the restored page, which stays 1 for the fresh and prefetched paths, as today. A restored, non-empty list then does what a page 1 response would do in the refresh step. It calls setEndPosition on the adapter with totalCount, and it calls showResultCount when the count is above zero, so the amount label comes back. Without this, the restored list would lose its count label and possibly the adapter's notion of where the list ends.

Pending loads need care. If page 3 was in flight at save time, its result is posted to the old instance and never reaches the new one. When the flag is set, the restored page is above 1 and records is not empty, the new instance shows the loading dialog and requests that page again, so it gets appended. A pending page 1 always means records was empty, because a search clears it and the initial load only happens when it is empty. That case falls through to the existing "list is empty, load page 1" branch, which now searches with the restored keyword. Requiring a page above 1 also protects against appending page 1 a second time on top of rows that are already there. The old instance's late callback still runs against the old activity, as it does today, and I am not widening this change to deal with it.

Some things stay as they are. The "search_key" extra, in the direct return and probably in HistorySelectClickListener, still carries the box's untrimmed text. Callers of the result may depend on that, and the task is about what the list loads, not what is handed back. Voice dictation still fills the box without searching. The generation check, the isLoading guard and the way totalCount is set from page 1 do not change. The comments that described the trimmed box text, initViews reading only the Intent, and the sources of totalCount need rewording to match the new behaviour.

There are a few edge cases. A restored bundle with an empty list and a zero count simply triggers a page 1 load under the saved keyword. A missing page entry defaults to 1. A null list from getParcelableArrayList adds nothing. The state keys are local to this activity's instance state and never reach a server.

A test should search "fraction", then put "ratio" in the box and request page 2, and check that searchHistoryClasses receives "fraction" both times. It should also check that "ratio" is used only after the search button is pressed. A recreation test should save after page 2 with a total of 37 and restore. It should expect the same rows, a count label of 37, currentPage 2, no request, and a first later request with "fraction". Saving while page 3 is loading should lead to exactly one request for page 3 after restore, and saving while page 1 of a new search is loading should lead to one page 1 request with the new keyword.

@@ -1,8 +1,11 @@
 /*
  * Lists historical explanation records for the knowledge point of one error record, in pages, with
  * a search box that can be filled by typing or by voice dictation. initViews reads the source
- * record and an optional prefetched page from the Intent, and loads page 1 only when nothing was
- * prefetched. loadPage starts a thread for searchRunnable, guarded by isLoading. The static
+ * record from the Intent, restores the list, count, page and keyword saved before the activity
+ * was recreated, or else reads an optional prefetched page from the Intent, and loads page 1 only
+ * when the list is still empty. Every page is requested with the keyword committed by the last
+ * search, not with whatever the box holds at that time. loadPage starts a thread for
+ * searchRunnable, guarded by isLoading. The static
  * loadRecords runs the search on the thread that calls it, then posts a step that appends the page
  * to records unless a newer search has begun. Choosing a record either returns it at once as the
  * activity result or first asks for confirmation, depending on whether the source record already
@@ -121,10 +124,33 @@
     private int currentPage = 1;
     
     /**
-     * Set from the prefetched page or from a page 1 response, and reset to 0 when a new search
-     * starts.
+     * Set from the saved state, the prefetched page or a page 1 response, and reset to 0 when a
+     * new search starts.
      */
     private int totalCount;
+    
+    /**
+     * Keyword of the search the list belongs to. It changes only when the search button is
+     * pressed, so typing or dictating into the box without searching does not change the pages
+     * that are loaded next.
+     */
+    private String searchKey;
+    
+    /**
+     * Value of searchKey when the most recent request was started; loadRecords searches with it.
+     */
+    private String requestKey;
+    
+    // Keys of the list state kept across recreation of the activity.
+    private static final String STATE_RECORDS = "state_history_records";
+    
+    private static final String STATE_TOTAL_COUNT = "state_history_total_count";
+    
+    private static final String STATE_PAGE = "state_history_page";
+    
+    private static final String STATE_LOADING = "state_history_loading";
+    
+    private static final String STATE_SEARCH_KEY = "state_history_search_key";
     
     private ErrorQuestionManager dataManager;
     
@@ -148,17 +174,20 @@
     
     /**
      * Captures requestGeneration on the calling thread before the blocking search, so the later
-     * check compares the generation that was current when this request started. The knowledge id
-     * falls back to 0L when the record has no question, and the search text is trimmed.
+     * check compares the generation that was current when this request started. requestKey is
+     * captured the same way. The knowledge id falls back to 0L when the record has no question,
+     * and the search text is the keyword committed when the request started, never the live
+     * content of the search box.
      */
     public static void loadRecords(ErrorCorrectExplainHistoryClassActivity activity, int page) {
         final int generation = activity.requestGeneration;
+        final String keyword = activity.requestKey;
         final ErrorCorrectExplainHistoryClassActivity target = activity;
         final int requestedPage = page;
         final PageList<ErrorQuestionEnhancementRecord> list = activity.dataManager.searchHistoryClasses(
                 activity.errorRecord.getSubjectId(),
                 activity.errorRecord.getQuestion() == null ? 0L : activity.errorRecord.getQuestion().getKnowledgeId(), page,
-                activity.errorRecord.getGradeId(), activity.searchEdit.getText().toString().trim());
+                activity.errorRecord.getGradeId(), keyword);
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -217,15 +246,36 @@
     public final void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.error_correct_explain_history_class_layout);
         errorRecord = getIntent().getParcelableExtra("error_record");
-        // The unchecked cast trusts the Intent to carry a PageList of enhancement records under
-        // this key.
-        PageList<ErrorQuestionEnhancementRecord> tempList = (PageList<ErrorQuestionEnhancementRecord>) getIntent()
-                .getSerializableExtra("pagelist_error_record");
-        // A prefetched page fills records and totalCount before the error-record check, so the
-        // first screen can appear without a request.
-        if (tempList != null) {
-            totalCount = tempList.getAllTotalCount();
-            records.addAll(tempList.getResultList());
+        boolean restored = false;
+        boolean reloadPending = false;
+        int restoredPage = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDS)) {
+            // Recreated after a rotation or a process restart: the saved list, count, page and
+            // keyword replace the prefetched page, which may belong to a different keyword.
+            ArrayList<ErrorQuestionEnhancementRecord> saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+            if (saved != null) {
+                records.addAll(saved);
+            }
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            reloadPending = savedInstanceState.getBoolean(STATE_LOADING);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            restored = true;
+        } else {
+            // The unchecked cast trusts the Intent to carry a PageList of enhancement records under
+            // this key.
+            PageList<ErrorQuestionEnhancementRecord> tempList = (PageList<ErrorQuestionEnhancementRecord>) getIntent()
+                    .getSerializableExtra("pagelist_error_record");
+            // A prefetched page fills records and totalCount before the error-record check, so the
+            // first screen can appear without a request.
+            if (tempList != null) {
+                totalCount = tempList.getAllTotalCount();
+                records.addAll(tempList.getResultList());
+            }
+        }
+        // Without a saved keyword the list belongs to the text the box starts with.
+        if (searchKey == null) {
+            searchKey = searchEdit.getText().toString().trim();
         }
         // Without a source record the activity finishes before any listener, adapter or speech
         // login is set up.
@@ -248,9 +298,23 @@
         // speechListener is a field initializer, so it already exists at this point even though it
         // is declared further down the class.
         SpeechUser.getUser().login(this, null, null, "appid=" + getString(R.string.app_id), speechListener);
-        // Only an empty list triggers a load. With a prefetched page, currentPage stays at its
-        // default of 1 and no request is made.
-        if (records.isEmpty()) {
+        // Without saved state restoredPage is 1, so currentPage keeps its default of 1.
+        currentPage = restoredPage;
+        if (restored && !records.isEmpty()) {
+            // A restored list shows its count and end position as a page 1 response would.
+            adapter.setEndPosition(totalCount);
+            if (totalCount > 0) {
+                showResultCount();
+            }
+        }
+        if (reloadPending && restoredPage > 1 && !records.isEmpty()) {
+            // A later page was still loading when the state was saved; its result went to the
+            // old instance, so the same page is requested again and appended here.
+            showLoadingDialog(R.string.quering_associate_knowledge_class_text);
+            loadPage(restoredPage);
+        } else if (records.isEmpty()) {
+            // Only an empty list triggers a load. With a prefetched or restored page and nothing
+            // pending, no request is made.
             showLoadingDialog(R.string.quering_associate_knowledge_class_text);
             loadPage(1);
         }
@@ -302,6 +366,8 @@
                 if (records != null) {
                     records.clear();
                 }
+                // The box's text becomes the list's keyword only here, when a search is made.
+                searchKey = searchEdit.getText().toString().trim();
                 totalCount = 0;
                 amountView.setVisibility(View.GONE);
                 showLoadingDialog(R.string.quering_associate_knowledge_class_text);
@@ -369,6 +435,28 @@
         super.onStop();
     }
     
+    /**
+     * Keeps the list, its count, the current page, the committed keyword and whether a load was
+     * in flight, so a recreated activity shows the same search instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a source record the activity is finishing and there is no list to keep.
+        if (errorRecord == null) {
+            return;
+        }
+        boolean loading;
+        synchronized (lock) {
+            loading = isLoading;
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, new ArrayList<ErrorQuestionEnhancementRecord>(records));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+    
     private SpeechListener speechListener = new HistoryClassSpeechListener(this);
     
     /**
@@ -408,10 +496,11 @@
             Thread thread = new Thread(searchRunnable);
             // isLoading is set before the thread starts so a second call is ignored until the load
             // ends. requestGeneration is captured here so loadRecords can tell whether a search
-            // started in the meantime.
+            // started in the meantime, and requestKey so every page of one search uses its keyword.
             setLoading(true);
             currentPage = puage;
             requestGeneration = searchGeneration;
+            requestKey = searchKey;
             thread.start();
         }
     }
